The encrypted preferences wrapper only exposes boolean, int, long and String access. Migration already writes Float values into the encrypted file, but nothing can read them back or change them. String sets cannot be stored at all: a whitelisted key holding one breaks migration. The store should support floats and string sets for reading, writing and migration, like the other value types.

Today the public surface of `Preferences` covers four types: `getBoolean`/`setBoolean`, `getInt`/`setInt`, `getLong`/`setLong` and the `getString` variants with `setString`. Migration in `copyTo` reaches further. It has an `instanceof Float` branch that commits a float into the encrypted file, so such a value would sit there with no getter or setter in this class to use it. Every value that is not an Integer, Boolean, Long or Float goes to the final else branch and is cast with `(String) value`. The only other type `SharedPreferences.getAll()` can return is a `Set<String>`, so a string set under a whitelisted key causes a ClassCastException. That exception escapes `copyTo` partway through the loop. Entries handled earlier have been moved and the rest stay in the plain file. The whitelisted keys probably all hold scalars today, but nothing in the wrapper lets a caller keep a set in the encrypted file either.

My plan is to make floats and string sets first-class in both directions. In `copyTo` I add a `Set` branch before the String fallback. It commits the set with `putStringSet` and then removes the key from the old file with `apply()`, the same commit-then-remove order the other branches use, so the value is safe in the new file before it leaves the old one. I update the fallback comment so it names Set among the handled types. The cast to `Set<String>` is unchecked. I put the suppression on a local variable so it does not cover the whole method, and the elements are Strings because string sets are the only collection `SharedPreferences` stores. This needs an import of `java.util.Set`.

At the end of the class I add `getFloat`/`setFloat` and `getStringSet`/`setStringSet`, written like the existing accessors. Getters read from `sharedPreferences` with a caller-supplied default. Setters stage on the shared `mEditor` and `apply()`. `getFloat` returns a primitive, like `getInt`, and not a boxed value like `getLong`. I considered storing sets as one joined String through the existing `setString`. That would need a separator that can never appear in a value, and it would make migrated sets look different from sets written later. The native string-set support in `EncryptedSharedPreferences` avoids both problems. The Javadoc on `getStringSet` warns that the returned set must not be modified, which is the usual `SharedPreferences` contract.

Nothing existing changes. Callers keep calling `getString("theme_selected")`, `getBoolean("is_vibration_enabled", true)` and `setInt("current_screen_size", ...)` and get what they get now. The Integer, Boolean, Long and Float branches of `copyTo` are untouched.

For example, if the plain file held `is_first_launch` as `true` and a whitelisted key holding the set {"a", "b"}, the current code migrates the boolean when it comes first. The set then reaches `(String) value` and throws, and it stays in the plain file. With the new branch, both entries are committed to the encrypted file and removed from the plain one. Afterwards `getStringSet` with that key returns {"a", "b"}, and `getFloat` returns a float that `copyTo` migrated. A test should pin down that a migrated set round-trips with the same elements and disappears from the old file, and that `setFloat` followed by `getFloat` returns the stored value and not the default.

@@ -21,6 +21,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
 
@@ -102,9 +103,17 @@
                     mEditor.putFloat(key, (Float) value).commit();
                     oldSharedPreferences.edit().remove(key).apply();
 
+                } else if (value instanceof Set) {
+                    // String sets are the only collection SharedPreferences stores, so the
+                    // elements are known to be Strings.
+                    @SuppressWarnings("unchecked")
+                    Set<String> set = (Set<String>) value;
+                    mEditor.putStringSet(key, set).commit();
+                    oldSharedPreferences.edit().remove(key).apply();
+
                 } else {
-                    // Any value that is not an Integer, Boolean, Long or Float falls through here
-                    // and is stored as a String.
+                    // Any value that is not an Integer, Boolean, Long, Float or Set falls through
+                    // here and is stored as a String.
                     mEditor.putString(key, (String) value).commit();
                     oldSharedPreferences.edit().remove(key).apply();
 
@@ -201,4 +210,19 @@
     public boolean getBoolean(String stringResourceId ) { return sharedPreferences.getBoolean(stringResourceId, false); }
 
     public String getString(String stringResourceId, String defaultValue) { return sharedPreferences.getString(stringResourceId, defaultValue); }
+
+    public float getFloat(String key,
+                          float defValue) { return sharedPreferences.getFloat(key, defValue); }
+
+    public void setFloat(String key,
+                         float value) { mEditor.putFloat(key, value).apply(); }
+
+    /**
+     * The returned set must not be modified; copy it before changing its contents.
+     */
+    public Set<String> getStringSet(String key,
+                                    Set<String> defValues) { return sharedPreferences.getStringSet(key, defValues); }
+
+    public void setStringSet(String key,
+                             Set<String> values) { mEditor.putStringSet(key, values).apply(); }
 }
